When the suggestion strip is hidden for a text field, all we get back is a single false. Password fields, email fields, address and filter fields, fields that ask for no suggestions and fields that bring their own completions all look the same, and so does a number field. Working out why a given editor shows no strip means decoding its input type by hand. Please let callers ask which condition turned the strip off, and include the answer in the text dump of the attributes. When the strip shows must not change.

The present constructor decides the strip in one long conjunction. It tests for a password, a visible password and an email variation, then for the URI and FILTER variations unless the remote setting lets them through, then for noSuggestionsSet and flagAutoComplete. The result lands in shouldShowSuggestions and is copied straight into isSettingsSuggestionStripOn. Each operand knows something precise, and all of it is lost the moment the conjunction collapses to a boolean. The non-text branch above adds one more cause by setting the same field to false.

That matters because the flag drives real behaviour. AppSession builds these attributes and branches on isSettingsSuggestionStripOn being false. When someone asks why a field has no strip, neither the flag nor the toString output helps, since all the dump prints about the strip is that same boolean. The only route left is to take the raw input type apart and replay the conditions, including one that rests on a remote value and one on DrawableUtils.isSuggestionRestricted, which the input type does not carry at all.

So I want the constructor to keep the cause next to the outcome. A small public enum, StripOffReason, names each condition, with NONE for a strip that is on, and a public final field stripOffReason holds the value. The class already exposes its findings as public final fields, so a caller reads the new one the same way as the others. An enum also prints its own name, which makes the dump readable without a lookup table, something that plain int constants would not give me.

The important choice is to derive the boolean from the reason and not to compute the two side by side. If I left the conjunction alone and added a second chain of conditions for the reason, the two could drift apart the first time somebody adds a rule to one of them. With isSettingsSuggestionStripOn set to stripOffReason == StripOffReason.NONE, an off strip always has a cause and an on strip never has one.

I also considered a set of reasons, since a field can meet several conditions at once. That would have to evaluate every check even after the answer is settled, and callers would have to deal with a collection where one value normally explains the matter. Reporting the first condition that holds is enough, provided the order is fixed and documented. I keep the order in which the conjunction tests its operands, so the enum constants, the checks in the helper and the old evaluation all agree.

Keeping that order has a second benefit. The && chain stops at the first false operand, and early returns in findStripOffReason stop at the same points. The call to DrawableUtils.isSuggestionRestricted is the one to watch: today it runs for any field that gets past the password and email checks while showSuggestSetting is true, whatever its variation. I compute uriAndFilterAllowed at exactly that point, so the call still happens in the same cases. It is probably a plain query, but this way I do not have to rely on that.

Take a single-line address field with input type 0x11, which is the text class plus the URI variation, while the remote setting is off. Under the present lines the password, visible password and email checks presumably pass, the bracketed part is false because the variation is URI, and isSettingsSuggestionStripOn ends up false with nothing further to say. Under the new lines uriAndFilterAllowed is false, the variation matches, the helper returns URI, and the boolean is false as before. With the remote setting on and suggestions not restricted, the same input type runs through to NONE and the strip is on, just as the conjunction gives true today.

Now take 0x80001, the text class with the NO_SUGGESTIONS flag, and again the remote setting off, so that noSuggestionsSet is true. Today that operand makes the conjunction false. In the helper the variation checks let it through and it returns NO_SUGGESTIONS_FLAG. If the field also carries the URI variation, making it 0x80011, two conditions hold and the answer is URI, because that check comes first. That is a matter of convention, and the comment on the enum states it so nobody reads the value as the only cause.

I pass noSuggestionsSet and flagAutoComplete into the helper as the constructor has them instead of working them out again from the input type. The remote override matters here: a field may carry the NO_SUGGESTIONS bit while the remote value cancels it, and then the bit is not the reason for anything. Reusing the value that is already there keeps that decision in one place. The variation, by contrast, is a simple mask of the input type, so the helper derives it and its parameter list stays short.

The non-text branch needs its own value, since stripOffReason is final and must be assigned on both paths. NOT_TEXT_CLASS covers it. A number field such as 0x2 goes there, and so does TYPE_NULL. I do not split the latter into a separate constant, because isInputTypeNone already answers that question, and a second way to ask it would add nothing.

A few things around the code have to follow. The comment above the conjunction describes rules that move into the helper, so it moves with them, and I word it so that the remote override of NO_SUGGESTIONS is clear, which the current wording glosses over by saying such fields never show suggestions. The file header gains a sentence about the reason. In toString the new line goes last, so the existing three entries keep their text and their order for anyone reading the dump.

Tests should pin one input per constant, checking both the reason and the boolean, so that the pairing of NONE with a visible strip is held firmly. I would add the overlapping 0x80011 case to fix the precedence, and the URI case with the remote setting on, once restricted and once not, expecting URI and then NONE. A plain text field of 0x1 should give NONE, and a null editor should give NOT_TEXT_CLASS. One check on toString for the reason's name is sufficient.

@@ -3,7 +3,8 @@
  * whether autocorrect is off, whether the app supplies completions, and whether the field takes a
  * URL or email. Only the text class gets any flag set, and a remote config value can force
  * suggestions on even in fields that ask for none. It also matches private IME options and
- * compares a later editor's inputType with the stored one.
+ * compares a later editor's inputType with the stored one. When the strip is off, the first
+ * condition that turned it off is kept as well.
  */
 package com.android.inputmethod.latin;
 
@@ -17,10 +18,33 @@
 
 public final class InputAttributes {
 
+    /**
+     * Why the suggestion strip is off. Only one reason is kept: a field that meets several
+     * conditions gets the first of them in the order below.
+     */
+    public enum StripOffReason {
+        /** The strip is on. */
+        NONE,
+        /** Number, phone, datetime and null classes, and a missing editor. */
+        NOT_TEXT_CLASS,
+        PASSWORD,
+        VISIBLE_PASSWORD,
+        EMAIL,
+        URI,
+        FILTER,
+        /** The editor asks for no suggestions and the remote value does not override it. */
+        NO_SUGGESTIONS_FLAG,
+        AUTO_COMPLETE_FLAG
+    }
+
     public final boolean inputTypeNoAutoCorrect;
     public final boolean isSettingsSuggestionStripOn;
     public final boolean applicationSpecifiedCompletionOn;
     public final boolean isUrlOrEmail;
+    /**
+     * NONE exactly when isSettingsSuggestionStripOn is true; never null.
+     */
+    public final StripOffReason stripOffReason;
     /**
      * The raw inputType is kept so isSameInputType and isInputTypeNone can compare against it
      * later.
@@ -36,6 +60,7 @@
         this.inputType = inputType;
         // Number, phone, datetime and null classes get every flag false.
         if (InputType.TYPE_CLASS_TEXT != inputClass) {
+            stripOffReason = StripOffReason.NOT_TEXT_CLASS;
             isSettingsSuggestionStripOn = false;
             inputTypeNoAutoCorrect = false;
             applicationSpecifiedCompletionOn = false;
@@ -50,19 +75,9 @@
             final boolean flagMultiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
             final boolean flagAutoCorrect = (inputType & InputType.TYPE_TEXT_FLAG_AUTO_CORRECT) != 0;
             final boolean flagAutoComplete = (inputType & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0;
-            // Passwords, visible passwords, email variations, NO_SUGGESTIONS and AUTO_COMPLETE
-            // fields never show suggestions; URI and FILTER fields do only when the remote value
-            // is "1" and suggestions are not restricted.
-            final boolean shouldShowSuggestions =
-                    !EditorInfoHelper.isPasswordInput(inputType)
-                            && !EditorInfoHelper.isVisiblePasswordInput(inputType)
-                            && !EditorInfoHelper.isEmailVariation(variation)
-                            && ((showSuggestSetting && !DrawableUtils.isSuggestionRestricted())
-                                || (InputType.TYPE_TEXT_VARIATION_URI != variation
-                                    && InputType.TYPE_TEXT_VARIATION_FILTER != variation))
-                            && !noSuggestionsSet
-                            && !flagAutoComplete;
-            isSettingsSuggestionStripOn = shouldShowSuggestions;
+            stripOffReason = findStripOffReason(
+                    inputType, showSuggestSetting, noSuggestionsSet, flagAutoComplete);
+            isSettingsSuggestionStripOn = stripOffReason == StripOffReason.NONE;
             isUrlOrEmail = EditorInfoHelper.isUrlOrEmail(inputType);
             // Autocorrect is off for web edit text without AUTO_CORRECT, for NO_SUGGESTIONS, or
             // for any single-line field without AUTO_CORRECT; e.g. a plain single-line text field
@@ -75,6 +90,38 @@
             // fullscreen.
             applicationSpecifiedCompletionOn = flagAutoComplete && isFullscreenMode;
         }
+    }
+
+    // Only for the text class. The checks run in the order of the StripOffReason constants.
+    private static StripOffReason findStripOffReason(final int inputType,
+                                                     final boolean showSuggestSetting,
+                                                     final boolean noSuggestionsSet,
+                                                     final boolean flagAutoComplete) {
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (EditorInfoHelper.isPasswordInput(inputType)) {
+            return StripOffReason.PASSWORD;
+        }
+        if (EditorInfoHelper.isVisiblePasswordInput(inputType)) {
+            return StripOffReason.VISIBLE_PASSWORD;
+        }
+        if (EditorInfoHelper.isEmailVariation(variation)) {
+            return StripOffReason.EMAIL;
+        }
+        // URI and FILTER fields show suggestions only when the remote value is "1" and
+        // suggestions are not restricted.
+        final boolean uriAndFilterAllowed =
+                showSuggestSetting && !DrawableUtils.isSuggestionRestricted();
+        if (!uriAndFilterAllowed && InputType.TYPE_TEXT_VARIATION_URI == variation) {
+            return StripOffReason.URI;
+        }
+        if (!uriAndFilterAllowed && InputType.TYPE_TEXT_VARIATION_FILTER == variation) {
+            return StripOffReason.FILTER;
+        }
+        // noSuggestionsSet is already false when the remote value overrides the editor's flag.
+        if (noSuggestionsSet) {
+            return StripOffReason.NO_SUGGESTIONS_FLAG;
+        }
+        return flagAutoComplete ? StripOffReason.AUTO_COMPLETE_FLAG : StripOffReason.NONE;
     }
 
     public static boolean hasPrivateImeOption(String packageName, String optionSig, EditorInfo info) {
@@ -108,7 +155,8 @@
         s.append("\n mInputTypeNoAutoCorrect = ").append(inputTypeNoAutoCorrect)
                 .append("\n mIsSettingsSuggestionStripOn = ").append(isSettingsSuggestionStripOn)
                 .append("\n mApplicationSpecifiedCompletionOn = ")
-                .append(applicationSpecifiedCompletionOn);
+                .append(applicationSpecifiedCompletionOn)
+                .append("\n mStripOffReason = ").append(stripOffReason);
         return s.toString();
     }
 }
